The manual coordinate dialog checks what the user types only as text. A latitude of 95 or a longitude of 200 passes validation and is either looked up or saved as if it were a real position. Spaces around the numbers are kept in the stored values. A required name made only of spaces counts as filled in. The duplicate check compares text, so "12.50,77.30" is saved again next to an existing "12.5,77.3". Coordinates should be accepted only when they are real positions, stored without padding, and recognised as duplicates by value.

Today validateLatLng reads both fields exactly as typed and runs only textual checks. It counts commas and dots with compareVal, requires a comma, splits on it, counts dots per part, and asks CommonMethods.isDouble about each part. When all of that passes, it returns the raw array from split. Nothing asks whether the two numbers form a real position. Latitude must lie between -90 and 90 and longitude between -180 and 180, but "95,200" goes straight through: both parts have no extra dots and both parse as doubles.

What happens next depends on the button. On OK, selectingLatLng builds a LatLng from the two strings to look up an address. The maps LatLng type clamps latitude and wraps longitude, so the lookup runs for a different point than the one typed, while the Place carries the original "95" and "200" strings. On create, saveLocation writes "95" and "200" into the saved places. Both outcomes are wrong, and the second one persists.

Whitespace is the second gap. The whole text is never trimmed, and neither are the two parts after split. Whether " 77.3" passes depends on how isDouble treats surrounding blanks; it probably tolerates them as the platform's number parsing does. In that case a padded value ends up in the Place and in the database with its spaces. If isDouble does not tolerate them, a perfectly reasonable "12.5, 77.3" is rejected with a vague message. Neither is what a user expects.

The name has the same problem. The required-name check compares name with "" using equalsIgnoreCase. A name of three spaces is not equal to "", so it satisfies a check whose only purpose is to make the user give the place a name. saveLocation then reads the field again and stores the padded or blank name.

The third gap is the duplicate check in saveLocation. It compares getPlcLat and getPlcLng of every saved place with the new parts using equalsIgnoreCase. The comment there admits that "12.5" and "12.50" count as different places. Coordinates are numbers, and two spellings of the same number are the same position. An entry stored with stray spaces by the present code would also never match a clean one.

My fix treats the input as numbers once the textual screening has passed. In validateLatLng I trim the name and the whole coordinate text before any check. This fixes the blank-name case, and it means a trailing space no longer counts as content. I also trim each part after split, so what is checked, returned and stored is the bare number. After the existing dot and isDouble checks, I add one more branch. It parses both parts and rejects the pair with the pls_enter_validated_lat_lng error when they fall outside the ranges. The returned array is built from the trimmed parts instead of the raw split result.

The range test goes in a small private helper written as inclusive comparisons. A NaN fails every comparison, and infinities fail the bounds. So odd values that isDouble may accept, such as "NaN" or "Infinity", are rejected too, without a separate check for them. I considered testing the range with compareVal-style text checks, for example by looking at the number of digits before the dot. Once isDouble has passed, parsing is already safe, because selectingLatLng does exactly that with Double.valueOf. Comparing numbers is simpler and covers signs and decimals correctly.

For the duplicate check I add a second helper that compares one saved coordinate with one entered coordinate. It trims the saved text, which also catches padded entries already in the database. If that text parses, it compares the two values as doubles. If it does not parse, it falls back to the old case-insensitive text match, so whatever else may sit in the table behaves as it does today. The entered value is always parseable at that point, because it came back from validateLatLng. Comparing primitive doubles with == treats -0.0 and 0.0 as equal, which is right for a position.

I keep comparing by exact value rather than with a tolerance. A tolerance would quietly merge nearby but distinct places, and choosing its size would be a design decision this dialog should not make. What is clearly a bug is two spellings of the same number being treated as different places. Exact numeric equality fixes that and nothing more.

The values written stay strings in the same fields of Place, and nothing is reformatted beyond trimming. "12.50" is still saved as "12.50", so the stored format and whatever reads it later do not change. Error texts come from resources already used in this method, so no new string is needed. The listener interface and setListener stay as they are. SelectLocaationDialog keeps creating the dialog, setting a listener and calling show exactly as now.

Take "95,200" with create. Today it returns true with ["95", "200"], and the place is saved. After the change, the parts parse to 95.0 and 200.0, the latitude bound fails, editLng shows the validated-coordinates error, and the dialog stays open. Take " 12.5 , 77.3 " with OK. Today split yields " 12.5 " and " 77.3 ", and those padded strings reach the Place if isDouble accepts them. After the change, the text trims to "12.5 , 77.3", the parts trim to "12.5" and "77.3", and the Place carries the clean values.

For duplicates, suppose a saved place holds "12.5" and "77.3" and the user creates "12.50,77.30". Today both equalsIgnoreCase calls are false, so a second copy is stored and the success toast appears. After the change, both sides parse to 12.5 and 77.3, isPlaceAlreadyExists becomes true, and the place-already-added message is shown instead.

Some edge cases keep their behaviour. "12.5, " trims to "12.5,", split then leaves one part, and the existing length check reports it. "-90,180" sits exactly on the bounds and is accepted. The dot and comma counts run on the trimmed text, and trimming removes only whitespace, so those checks give the same answers as before for any input without padding. I also update the comments that the change makes false: the validateLatLng description, the note in selectingLatLng about which checks have passed, and the remark in saveLocation that "12.5" and "12.50" count as different.

The LatLngValidationTest should pin these down. Out-of-range latitude and longitude must be rejected, and values exactly on the bounds must pass. Padded input must reach the listener as "12.5 77.3". A blank required name must fail. Creating "12.50,77.30" next to a saved "12.5,77.3" must not add a second place.

@@ -122,7 +122,8 @@
             return;
 
         if (locationUpdate != null) {
-            // Both parts reaching here passed the isDouble check in validateLatLng.
+            // Both parts reaching here are trimmed and passed the isDouble and range checks in
+            // validateLatLng.
             String address = CommonMethods.INSTANCE.getAdressFromLatlng(context, new LatLng(Double.valueOf(listPair.second[0]), Double.valueOf(listPair.second[1])));
             Place place = new Place(address, listPair.second[0], listPair.second[1], CommonMethods.INSTANCE.getCurrentTime(), "");
             locationUpdate.updateLocation(place);
@@ -132,14 +133,17 @@
 
     /**
      * The checks run in order and stop at the first failure, setting an error on the field
-     * involved; the name is required only when isSave is true. A passing input such as "12.5,77.3"
-     * splits into "12.5" and "77.3" and returns true with that array. Every failure returns false
-     * with a null array.
+     * involved; the name is required only when isSave is true, and a name made only of spaces
+     * counts as empty. The coordinate text and both of its parts are trimmed before they are
+     * checked, and the parts must lie between -90 and 90 for latitude and between -180 and 180
+     * for longitude. A passing input such as " 12.5 , 77.3 " splits into "12.5" and "77.3" and
+     * returns true with that array, while "95,77.3" fails the range check. Every failure returns
+     * false with a null array.
      */
     private Pair<Boolean, String[]> validateLatLng(EditText editName, EditText editLng,boolean isSave) {
 
-        String name = editName.getText().toString();
-        String latLngText = editLng.getText().toString();
+        String name = editName.getText().toString().trim();
+        String latLngText = editLng.getText().toString().trim();
 
         boolean status = false;
         if (isSave && name.equalsIgnoreCase("")) {
@@ -161,20 +165,44 @@
                 return new Pair<>(status, null);
             }
 
-            String lati = latLng[0];
-            String longi = latLng[1];
-            // Each part is checked separately with compareVal on '.' and with isDouble, and the
-            // input is accepted only when all four checks pass.
+            // Spaces around either number are dropped so they are neither checked nor stored.
+            String lati = latLng[0].trim();
+            String longi = latLng[1].trim();
+            // Each part is checked separately with compareVal on '.' and with isDouble, and only
+            // then are the parsed values checked against the latitude and longitude ranges.
             if (CommonMethods.INSTANCE.compareVal(lati, '.') > 1 || CommonMethods.INSTANCE.compareVal(longi, '.') > 1
                     || !CommonMethods.INSTANCE.isDouble(lati) || !CommonMethods.INSTANCE.isDouble(longi)) {
                 editLng.setError(getContext().getResources().getString(R.string.pls_enter_lat_lng));
+            } else if (!isInRange(Double.parseDouble(lati), Double.parseDouble(longi))) {
+                editLng.setError(getContext().getResources().getString(R.string.pls_enter_validated_lat_lng));
             } else {
                 status = true;
-                return new Pair<>(status, latLng);
+                return new Pair<>(status, new String[]{lati, longi});
             }
 
         }
         return new Pair<>(status, null);
+    }
+
+    /**
+     * Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included.
+     * NaN fails every comparison and infinities fail the bounds, so both are rejected as well.
+     */
+    private boolean isInRange(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * True when a saved coordinate and an entered one describe the same value, so "12.5" matches
+     * "12.50" and a saved " 12.5" matches "12.5". The entered text has already passed
+     * validateLatLng; saved text that does not parse falls back to a case-insensitive text match.
+     */
+    private boolean isSameCoordinate(String saved, String entered) {
+        String savedText = saved.trim();
+        if (CommonMethods.INSTANCE.isDouble(savedText)) {
+            return Double.parseDouble(savedText) == Double.parseDouble(entered);
+        }
+        return savedText.equalsIgnoreCase(entered);
     }
 
     /**
@@ -199,7 +227,7 @@
             return;
 
 
-        String name = editName.getText().toString();
+        String name = editName.getText().toString().trim();
 
         if (locationUpdate != null) {
             // The dialog closes before the database work, so the duplicate message below appears
@@ -211,9 +239,9 @@
             List<Place> savedPlaces = handler.getAllSavedPlaces();
             boolean isPlaceAlreadyExists = false;
             for (Place place : savedPlaces) {
-                // Matching compares the text of the latitude and longitude, ignoring case, so
-                // "12.5" and "12.50" count as different places.
-                if (place.getPlcLat().equalsIgnoreCase(booleanPair.second[0]) && place.getPlcLng().equalsIgnoreCase(booleanPair.second[1])) {
+                // Matching compares the latitude and longitude as numbers, so "12.5" and "12.50"
+                // count as the same place.
+                if (isSameCoordinate(place.getPlcLat(), booleanPair.second[0]) && isSameCoordinate(place.getPlcLng(), booleanPair.second[1])) {
                     isPlaceAlreadyExists = true;
                     break;
                 }
